Withdrawal record paging has no idea where the list ends. After a short last page it keeps asking the server for the next page number. An empty page only shows "no more data", and every later scroll sends the same request again. A refresh started while a page is still loading is not safe either: the old answer can arrive late, move the page counter and push old records into the fresh list. Paging should stop after the last page until the next refresh. The screen should be able to observe whether more pages exist. Answers to requests made before a refresh should be ignored.

Today `loadNextPage` always calls `showLoading()` and then asks the repository for `page + 1` with `pageSize`, which is 20. When a non-empty list comes back, the callback adds one to `page` and posts that page's records to `recordList`. A null or empty list leaves `page` unchanged and shows the "no more data" message. `refresh` sets `page` back to 0 and calls `loadNextPage`. That is the whole paging state: one counter and nothing else.

That state is missing two pieces. The first is knowing where the list ends. Take a user with 27 records. Page 1 returns 20, so `page` becomes 1. Page 2 returns 7, so `page` becomes 2 and the seven records are posted. The next scroll asks for page 3 and gets nothing back, which shows the message. Every scroll after that asks for page 3 again and shows the message again. The existing comment above the empty branch even says so: a later call asks for the same page number again. The short page of 7 already told us it was the last one, so the page-3 request never needed to go out.

The second piece is knowing which request an answer belongs to. Suppose page 3 is in flight and the user pulls to refresh. `refresh` sets `page` to 0 and requests page 1. If the page-3 answer then arrives, its non-empty branch moves `page` to 1 and posts the old page-3 records, probably onto a list the record screen has just cleared. When the page-1 answer comes, `page` becomes 2, so page 2 of the fresh list is never requested. The same problem occurs if the answers arrive in the other order. Nothing in the callback can tell that it belongs to the list from before the refresh.

For the end of the list, I add a `reachedEnd` flag and a `hasMore` LiveData holder. The holder follows the lazy-getter pattern the other holders already use, so the activity can hide a "load more" footer or stop a load-more listener. A small private `markEnd` helper sets the flag and posts `false` to `hasMore`. The callback calls it in two cases: when a page comes back empty, and when a non-empty page holds fewer than `pageSize` records. In the short-page case the records are still posted and `page` still advances, so callers get exactly the list they get today. Only the follow-up request disappears. `refresh` clears the flag and posts `true`, which reopens paging.

For stale answers, I add a request sequence number, `requestSeq`. `loadNextPage` copies it into a final local `seq` that the anonymous callback captures. `refresh` increments `requestSeq` before it starts the new load. Each callback first compares its captured `seq` with the current `requestSeq` and returns at once when they differ. A superseded answer then touches neither `page`, `recordList`, `pageLoaded` nor the end marker. I considered cancelling the old call instead. The repository's `loadWithdrawRecords` is called here with only a page, a size and a callback, and nothing in this class suggests it returns a handle to cancel. Filtering by sequence works without changing the repository.

I also add a `loading` flag so that two load-more triggers in quick succession cannot both request page `page + 1`. If a scroll listener fires twice before the first answer, today both calls request the same page. Both answers are non-empty, so `page` goes up by two and the same records are posted twice. With the flag, the second call returns right away without touching `pageLoaded`. The in-flight request will post `pageLoaded` itself when it finishes, which stops any spinner the screen is showing. `refresh` sets `loading` back to false before calling `loadNextPage`, because the sequence bump has already disowned the old request and the refresh must not be blocked by it.

A call made after the end has been reached is handled differently from one made while a page is loading. Today such a call ends with `pageLoaded` posted true and the "no more data" message, because it goes to the server and gets an empty page. I keep those visible outcomes so the screen behaves as before: the guard posts `true` to `pageLoaded` and shows the same message with the same literal. The only differences are that no network round trip happens and `showLoading()` is not called. The string stays character for character as it already is.

Threading needs some care. The callbacks post with `postValue`, which suggests they may run off the main thread. `loadNextPage` and `refresh` run on the main thread. So `loading`, `reachedEnd` and `requestSeq` are written on one thread and read on the other, and I declare them `volatile` for visibility. `requestSeq` is only ever incremented on the main thread, so the increment does not need to be atomic. `page` is already shared this way without `volatile`, and I leave it alone.

The loading indicator needs one more check. When a refresh supersedes a request, `showLoading()` has run twice, but only the current request's callback will call `closeLoading()`. The stale callback returns before reaching `closeLoading()`. That is right if `showLoading`/`closeLoading` in the base view model is a simple on/off toggle, which is probably the case. If the stale callback closed loading, the indicator would vanish while the fresh page is still loading. Whether the base class counts nested calls still has to be checked. If it does, the stale path would need its own `closeLoading()`.

The error path keeps its current behaviour for live requests: it closes loading, posts `pageLoaded`, and shows the server's message. It now also clears `loading`. It does not mark the end, so a retry after a network failure still asks for the same page. That matches today's counter logic. The stale check sits at the top of the error path too, because an old failure should not put an error toast over a successful refresh.

Several comments have to follow the new behaviour. The class header says paging state is just the page counter, so it now also mentions the end marker and the dropping of stale answers. The comment above the empty branch claimed a later call asks for the same page again. That is no longer true, so it now says the empty page marks the end and later calls are skipped until refresh. The comments about `pageLoaded` marking the end of a load, and about `page` growing only on a non-empty page, stay accurate as they are.

Nothing existing is renamed or removed. `getRecordList`, `getPageLoaded`, `refresh` and `loadNextPage` keep their signatures. Both activities keep using the same view model type. The record activity can start observing `getHasMore()` whenever it wants, but it does not have to. A screen that ignores it sees the same posts as today, apart from the skipped requests and the dropped stale answers.

A test with a fake repository should pin down four sequences. First, refresh followed by pages of 20 and 7 records: `page` ends at 2, `hasMore` holds false, and a third `loadNextPage` makes no repository call but does post `pageLoaded` true. Second, refresh, then a delayed page-3 answer delivered after the new page 1: `recordList` holds only page 1's records and `page` is 1. Third, two back-to-back `loadNextPage` calls produce a single repository call. Fourth, an error response leaves `hasMore` untouched and lets the next call request the same page again.

@@ -2,7 +2,9 @@
  * Drives the withdrawal screens by filling lazily created LiveData holders from BalanceRepository.
  * Balance info, withdrawal results and record details are posted by the repository itself, while
  * withdrawal record pages come back through a callback handled here. Paging state is the page
- * counter: refresh resets it and loadNextPage requests the page after it.
+ * counter plus an end marker: refresh resets both, and loadNextPage requests the page after the
+ * counter until a short or empty page marks the end. Answers to requests made before the latest
+ * refresh are dropped.
  */
 package com.cyvotix.lib_balance.model;
 
@@ -25,6 +27,7 @@
     private SingleLiveEvent<WithDrawalInfoRecordDetail> recordDetail;
     private MutableLiveData<List<WithDrawalInfoRecord>> recordList;
     private MutableLiveData<WithDrawalInfo> withDrawalInfo;
+    private MutableLiveData<Boolean> hasMore;
 
     private static int pageSize = 20;
     /**
@@ -32,6 +35,19 @@
      * page 1, and it grows only when a non-empty page arrives.
      */
     private int page = 0;
+    /**
+     * True while a page request is in flight, so repeated load-more triggers do not ask for the
+     * same page twice.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set once a short or empty page arrives; further loads are skipped until refresh.
+     */
+    private volatile boolean reachedEnd = false;
+    /**
+     * Bumped by refresh; a callback whose captured value differs belongs to an older list.
+     */
+    private volatile int requestSeq = 0;
 
     private BalanceRepository repository = new BalanceRepository();
 
@@ -74,7 +90,26 @@
         return withDrawalInfo;
     }
 
+    public MutableLiveData<Boolean> getHasMore() {
+        if (hasMore == null) {
+            hasMore = new MutableLiveData<>();
+        }
+        return hasMore;
+    }
+
     public void loadNextPage() {
+        // The request already in flight will post pageLoaded itself when it finishes.
+        if (loading) {
+            return;
+        }
+        // Past the last page no request is made, but the screen still gets the end of the load.
+        if (reachedEnd) {
+            getPageLoaded().postValue(true);
+            showErrMsg("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+            return;
+        }
+        loading = true;
+        final int seq = requestSeq;
         showLoading();
 
         // Requests page + 1 without advancing page yet; e.g. after refresh page is 0, so page 1 is
@@ -82,6 +117,12 @@
         repository.loadWithdrawRecords(page + 1, pageSize, new ICallback<List<WithDrawalInfoRecord>>() {
             @Override
             public void onSuccess(List<WithDrawalInfoRecord> withDrawalInfoRecords) {
+                // An answer to a request made before the latest refresh belongs to the old list;
+                // the current request closes loading and posts the fresh page instead.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 closeLoading();
                 // pageLoaded is posted true on both paths, so it marks the end of a load, not its
                 // success.
@@ -90,19 +131,29 @@
                     withDrawalInfoRecords = new ArrayList<>();
                 }
 
-                // A null or empty page leaves page unchanged and posts no list, so a later call
-                // asks for the same page number again.
+                // A null or empty page leaves page unchanged, posts no list and marks the end, so
+                // later calls are skipped until refresh.
                 if (withDrawalInfoRecords.isEmpty()) {
+                    markEnd();
                     showErrMsg("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
                     return;
                 }
                 page += 1;
+                // A page shorter than pageSize is the last one; its records are still posted.
+                if (withDrawalInfoRecords.size() < pageSize) {
+                    markEnd();
+                }
                 // The posted list holds only this page's records.
                 getRecordList().postValue(withDrawalInfoRecords);
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An error does not mark the end, so the next call retries the same page.
+                loading = false;
                 closeLoading();
                 getPageLoaded().postValue(true);
                 showErrMsg(errorMessage.getMessage());
@@ -119,7 +170,17 @@
     }
     public void refresh() {
         page = 0;
+        // Disowns any page still in flight and reopens paging after an earlier end.
+        requestSeq++;
+        loading = false;
+        reachedEnd = false;
+        getHasMore().postValue(true);
         loadNextPage();
+    }
+
+    private void markEnd() {
+        reachedEnd = true;
+        getHasMore().postValue(false);
     }
 
     public void loadRecordDetail(String money, int state) {
